The tests for who may open a golem's menu only show the owner lock keeping people out. With the lock on, they check that a stranger's ingot does not heal, that a survival stranger cannot open the menu and that a creative player can. Nothing checks that the owner still gets full use of their own golem with the lock on, or that a refused ingot stays with the player. The menu check also reads only the client screen, so the server could disagree unnoticed. These cases should be covered.

The second test gives the golem a random owner, so the test player is never the owner. It turns on `LGG_OWNER_INVENTORY_LOCK` and checks three things. A stranger's ingot leaves health at 50. A survival stranger gets no menu. A creative player does get one. After that the lock is switched off again and the golem is deactivated. The random UUID is passed straight into `setOwnerUUID` and never kept, so the test has no way to make the player the owner for a moment and then put the stranger back.

That leaves the most important side of the lock untested: the owner. If the lock check shut out everyone in survival, every current assertion would still pass. I want a case where the player owns the golem with the lock on. A survival click with an ingot should then heal it, spend the ingot and open the menu. To do that I keep the random UUID in a local `stranger`. I set the owner to `game.serverPlayer.m_20148_()`, run the owner checks, and then restore `stranger` before the `finally` block. That way the deactivation checks after the lock section still run against a golem the player does not own, as they do today.

I am not moving the owner checks into a separate golem or test. Spawning a fresh golem would mean another position and more setup. This golem is already sitting at 50 health with the lock on, which makes it the natural subject. With today's lines the stranger's ingot leaves health at 50. The owner's single ingot should then raise it to about 90, the same 40-point heal the first test shows for one ingot from 50. So I assert 90 with the same 0.2 tolerance. Since `use` places the stack as it is, a local reference to the owner's ingot shows it emptied, and I check that with `m_41619_()`.

The refused ingot deserves a check as well. Today the stranger's ingot is a fresh `ItemStack` created inline and then dropped, so the test cannot tell whether a locked golem quietly ate it without healing. Holding it in `refused` and asserting a count of 1 pins down that a refused interaction spends nothing. The first test makes the same kind of check for the second disk.

The `opens` helper decides from `Minecraft.m_91087_().screen instanceof LGGScreen` alone. The first test reads both sides after a menu opens: the server's `f_36096_` is an `LGGContainer` and the client has an `LGGScreen`. I make `opens` assert the same agreement on every call: `open` must equal whether the server's open menu is an `LGGContainer`. If the server opened a container but the client showed nothing, or the reverse, that now fails.

After the screen is closed and one tick runs, I also assert that the server's open menu is again the player's own inventory menu, `f_36096_` being the same object as `f_36095_`. The first test already uses that identity to mean "no golem menu open". This check confirms that each `opens` call starts the next one clean, which the helper's comment promises but never checks. When no screen opened, the identity should hold anyway, so the assertion is harmless in that branch.

There are a few edge cases. The creative call before the owner switch leaves a screen that `opens` closes, so the owner's ingot click starts with no menu open. `opens` resets the game mode to survival afterwards, so the owner's click is made in survival. The `finally` still turns the lock off if any new assertion throws. Restoring `stranger` happens inside the `try`, which is fine because a failure there ends the test anyway.

Nothing outside the file changes. `use`, `deactivate` and `armorDisks` keep their signatures and behaviour, and they are also called from the menu tests. `opens` is private, so its stricter checks only touch this test class. The comment on `opens` and the comments in the lock block need to describe the new checks, and the comment about the random owner needs to say why it is kept.

@@ -117,19 +117,33 @@
     void theOwnerLockADeactivatedGolemAndAnAngryOneKeepTheMenuShut() throws Exception {
         IntegratedGame game = TestGame.get();
         LGGEntity golem = GolemSteps.spawn(game, -3, 0);
-        // A random owner means the player using it is never the owner.
-        golem.setOwnerUUID(UUID.randomUUID()); // as a follower chip equipped by another player does
+        // A random owner means the player using it is never the owner. It is kept so it can be put
+        // back after the player has briefly owned the golem.
+        UUID stranger = UUID.randomUUID();
+        golem.setOwnerUUID(stranger); // as a follower chip equipped by another player does
         // Without the lock a non-owner can still open the menu.
         assertTrue(opens(game, golem, false));
         LGGEntityConfig.LGG_OWNER_INVENTORY_LOCK.set(true);
         try {
             golem.m_21153_(50F);
-            use(game, golem, new ItemStack(Items.f_42416_));
-            // With the lock on, a non-owner's ingot does not heal either.
+            ItemStack refused = new ItemStack(Items.f_42416_);
+            use(game, golem, refused);
+            // With the lock on, a non-owner's ingot does not heal either, and it stays in hand.
             assertEquals(50F, golem.m_21223_(), 0.2F); // nor does a non-owner's ingot heal
+            assertEquals(1, refused.m_41613_());
             assertFalse(opens(game, golem, false));
-            // With the lock on, only a creative player gets in.
+            // With the lock on, among non-owners only a creative player gets in.
             assertTrue(opens(game, golem, true));
+            // The lock keeps out only other players: once the player owns the golem, a survival
+            // click heals with the ingot, spends it and opens the menu.
+            golem.setOwnerUUID(game.serverPlayer.m_20148_());
+            ItemStack ownIngot = new ItemStack(Items.f_42416_);
+            use(game, golem, ownIngot);
+            assertEquals(90F, golem.m_21223_(), 0.2F);
+            assertTrue(ownIngot.m_41619_());
+            assertTrue(opens(game, golem, false));
+            // The stranger owns it again, so the checks below still face a non-owner.
+            golem.setOwnerUUID(stranger);
         } finally {
             LGGEntityConfig.LGG_OWNER_INVENTORY_LOCK.set(false);
         }
@@ -152,7 +166,11 @@
         }
     }
 
-    /** Whether the golem menu opens when a survival or creative player right-clicks the golem with paper. */
+    /**
+     * Whether the golem menu opens when a survival or creative player right-clicks the golem with
+     * paper. The server's open menu must agree with the client screen, and must be the player's own
+     * inventory menu again once the screen is closed.
+     */
     private static boolean opens(IntegratedGame game, LGGEntity golem, boolean creative) {
         // The game mode goes back to survival right after the click, so later clicks and tests
         // start in survival.
@@ -160,9 +178,13 @@
         use(game, golem, new ItemStack(Items.f_42516_));
         game.serverPlayer.setGameMode(false, false);
         boolean open = Minecraft.m_91087_().screen instanceof LGGScreen;
+        // The server holds a golem menu exactly when the client shows the golem screen.
+        assertEquals(open, game.serverPlayer.f_36096_ instanceof LGGContainer);
         // An open screen is closed again so the next check starts with no golem menu.
         if (open) Minecraft.m_91087_().screen.onClose();
         game.tick(1);
+        // After the tick the server is back on the player's own inventory menu.
+        assertSame(game.serverPlayer.f_36095_, game.serverPlayer.f_36096_);
         return open;
     }
 
